Every summary row is described twice: once in the onCreateView switch, which picks the icon and label, and again in the onCreateLoader switch, which picks the query. The two must agree, and six of the view branches are identical copies. Adding a content type or changing what a row counts means touching both switches in step. An unknown type id still asks the loader machinery for a loader and gets nothing back. I want each row type defined once, with its icon, label and count query together, and unknown ids left alone entirely.

Today the type id is read from the arguments in onCreate and then interpreted twice. onCreateView has a switch with one case per content type: photo, text, buylist, audio, video and paint. Each case makes the same two calls: UiUtils.getContentTypeImageId(mTypeId) for the icon and the content_types array at mTypeId - 1 for the label. After those come a folders case and a trash case that use fixed drawables and strings. onCreateLoader has a second switch over the same ids. It groups the six content types onto a "type=? AND is_deleted=?" query on the notes URI, gives folders an unfiltered query on the folders URI, and gives trash "is_deleted=?" with "1". Both switches have a default that does nothing.

The cause of the awkwardness is that "what a row is" has no home of its own. It is spread over two methods that run at different times. The only thing keeping them in line is that both switch on mTypeId and list the same constants. The header comment even has to explain that the type id drives both places. If someone adds a content type to one switch and forgets the other, they get a row with a label but no count, or a count under the layout's default label. Nothing would flag it.

The unknown-id path has the same split. onCreate calls initLoader unconditionally. For an id that matches no case, onCreateLoader returns its initial null. So the LoaderManager is asked to manage loader 0 and is handed nothing, and updateData asks again through restartLoader with the same result. Meanwhile onCreateView quietly leaves the icon and label as the layout has them. The visible effect is mostly harmless. But the fragment registers loader callbacks for a query it cannot build, which it should not do.

What I want is one description per row, built once from the type id. It holds the icon resource, the label text, the URI, the selection and the selection arguments. I will keep it in a small private static nested class, RowSpec, with final fields. A private buildSpec method fills it using a single switch over the known ids, and an unknown id maps to null. onCreate stores the result in mSpec right after reading mTypeId. onCreateView applies its icon and label. onCreateLoader turns its URI, selection and arguments into a CursorLoader.

I considered making the two switches call shared helpers, such as one returning the icon and one returning the selection. The code nearly invites that, since the six content-type branches differ only in the id they pass along. But that keeps two switches over the same constants, which is exactly the duplication I want gone. I also considered an enum keyed by type id. That would mean mapping the Consts values onto enum constants and back again, and the switch labels already prove those values are compile-time constants that the switch handles well. A single switch that returns a filled-in description is the smallest thing that holds everything about a row in one place.

The label needs resources. buildSpec calls getResources().getStringArray and getString, and it runs from onCreate, where the fragment is already attached, so those calls are safe there. Resolving the label in onCreate instead of onCreateView changes nothing a user sees. The string comes from the same resources, and a locale change recreates the fragment, which runs onCreate again. I store the resolved String rather than a resource id because the content-type labels come from an array element, not a single string resource. A String fits both the array case and the getString case without a flag to tell them apart.

The content-type branch keeps the indexing exactly as it is. The label is taken at typeId - 1 from content_types, and the comment explaining that the array order must match the type indices moves along with it. The selection arguments keep their order. For type 3 they are { "3", "0" } against "type=? AND is_deleted=?", so the query is still notes of type 3 that are not deleted. The same type id gives the same icon through UiUtils.getContentTypeImageId, and the third entry of content_types as its label.

The folders branch still pairs R.drawable.image_slide_menu_option_folder with getString(R.string.text_all_folders). Its query still uses NotepadContract.Folders.CONTENT_URI with a null selection and null arguments, so every folder row is counted. The trash branch still pairs the trash drawable with text_trash, and queries the notes URI with "is_deleted=?" and { "1" }. The projection stays null and the sort order stays null, as in every current CursorLoader call. I am not touching what is fetched, only where the decision is made.

For an unknown id, buildSpec returns null and onCreate skips initLoader. updateData likewise skips restartLoader when mSpec is null, so such a row never asks for a loader. onCreateView only sets the icon and label when mSpec is present. That keeps the old "layout defines them" behaviour, and its comment stays accurate. onCreateLoader keeps a null check that returns null. It should not be reached for an unknown id any more, but it is the same answer the old default gave. It costs nothing and keeps the method honest if the LoaderManager ever calls back without going through onCreate's guard.

onLoadFinished and getCount are unchanged. For every known id the loader is created as before, so the count still arrives through cursor.getCount and is drawn into mTextCount. getCount still reports 0 until the first load. The home screen builds these rows through newInstance with a content type id, with SLIDING_MENU_CONTENT_FOLDERS and with SLIDING_MENU_CONTENT_TRASH, and later calls getView, updateData and getCount. None of those signatures change, and all of those ids are known, so every caller gets what it gets today.

A few comments have to follow the code. The file header says the icon and label are "chosen in onCreateView" and the query "built in onCreateLoader". After the change both are decided in onCreate and merely applied in those methods, so the header needs rewording. The onCreate comment about loader id 0 gains a sentence about unknown ids. updateData's comment gains one too. The long comment in onCreateLoader about the query mirroring the label belongs with the switch in buildSpec now. The RowSpec class uses android.net.Uri for its URI field. The CursorLoader constructor already takes a Uri from NotepadContract, so importing it adds no new dependency.

A test should pin the mapping, since that is the whole point of the rework. For each of the six content-type ids, the description should have the notes URI, "type=? AND is_deleted=?", and arguments of the id and "0". Folders should have the folders URI with a null selection and null arguments. Trash should have the notes URI with "is_deleted=?" and { "1" }. A second case should create the fragment with an id that matches none of the cases. Then it should check that onCreateView leaves the layout's icon and label, that no loader with id 0 exists afterwards, and that calling updateData does not create one.

The net result is that a new row type means one new case in buildSpec and nowhere else. The six copy-pasted view branches collapse into one shared branch, and the fragment stops asking for loaders it cannot build.

@@ -1,13 +1,15 @@
 /*
  * Shows one summary row, an icon, a label and a count, for a note content type or for the folders
- * or trash entries. The type id travels through the fragment arguments set in newInstance, is read
- * in onCreate, and then drives both the icon and label chosen in onCreateView and the query built
- * in onCreateLoader. The count shown is the row count of that query, and it is redrawn each time
- * the loader delivers, including after updateData restarts it.
+ * or trash entries. The type id travels through the fragment arguments set in newInstance and is read
+ * in onCreate, where it is turned into one description of the row: the icon and label that
+ * onCreateView applies and the query that onCreateLoader runs. The count shown is the row count of
+ * that query, and it is redrawn each time the loader delivers, including after updateData restarts
+ * it.
  */
 package com.dorlezo.notepad.ui.fragments;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -40,6 +42,11 @@
 	 * Row count from the most recent finished load; stays 0 until the first result arrives.
 	 */
 	private int mCount;
+	/**
+	 * Icon, label and count query for mTypeId, built once in onCreate; null for unknown type ids,
+	 * which get neither a label nor a loader.
+	 */
+	private RowSpec mSpec;
 	
 	/**
 	 * Keeping the type id in the arguments Bundle lets the framework restore it when it recreates
@@ -59,15 +66,22 @@
 		// Requires creation through newInstance, since getArguments is null when no arguments were
 		// set.
 		mTypeId = getArguments().getInt(Extras.CONTENT_TYPE_ID);
+		mSpec = buildSpec(mTypeId);
 		// Loader id 0 is the only loader here; the empty Bundle is ignored by onCreateLoader, and
-		// initLoader reuses an existing loader across configuration changes.
-		getLoaderManager().initLoader(0, new Bundle(), this);
+		// initLoader reuses an existing loader across configuration changes. Unknown type ids have
+		// nothing to count, so no loader is started for them.
+		if (mSpec != null) {
+			getLoaderManager().initLoader(0, new Bundle(), this);
+		}
 	}
 	
 	public void updateData() {
 		// restartLoader drops the current loader and queries again, so the count picks up notes or
 		// folders changed since the last load.
-		getLoaderManager().restartLoader(0, new Bundle(), this);
+		// Unknown type ids never had a loader, so there is nothing to query again.
+		if (mSpec != null) {
+			getLoaderManager().restartLoader(0, new Bundle(), this);
+		}
 	}
 	
 	@Override
@@ -77,47 +91,10 @@
 		mTextName = (TextView) mView.findViewById(R.id.text_name);
 		mTextCount = (TextView) mView.findViewById(R.id.text_count);
 		
-		// Each content type reads the label at mTypeId - 1, so type id 1 takes the first entry of
-		// content_types; the array order must match the type indices.
-		switch (mTypeId) {
-			
-			case Consts.CONTENT_TYPE_INDEX_PHOTO :
-				mImageIcon.setImageResource(UiUtils.getContentTypeImageId(mTypeId));
-				mTextName.setText(getResources().getStringArray(R.array.content_types)[mTypeId - 1]); 
-				break;
-			case Consts.CONTENT_TYPE_INDEX_TEXT :
-				mImageIcon.setImageResource(UiUtils.getContentTypeImageId(mTypeId));
-				mTextName.setText(getResources().getStringArray(R.array.content_types)[mTypeId - 1]); 
-				break;
-			case Consts.CONTENT_TYPE_INDEX_BUYLIST :
-				mImageIcon.setImageResource(UiUtils.getContentTypeImageId(mTypeId));
-				mTextName.setText(getResources().getStringArray(R.array.content_types)[mTypeId - 1]); 
-				break;
-			case Consts.CONTENT_TYPE_INDEX_AUDIO :
-				mImageIcon.setImageResource(UiUtils.getContentTypeImageId(mTypeId));
-				mTextName.setText(getResources().getStringArray(R.array.content_types)[mTypeId - 1]); 
-				break;
-			case Consts.CONTENT_TYPE_INDEX_VIDEO :
-				mImageIcon.setImageResource(UiUtils.getContentTypeImageId(mTypeId));
-				mTextName.setText(getResources().getStringArray(R.array.content_types)[mTypeId - 1]); 
-				break;
-			case Consts.CONTENT_TYPE_INDEX_PAINT :
-				mImageIcon.setImageResource(UiUtils.getContentTypeImageId(mTypeId));
-				mTextName.setText(getResources().getStringArray(R.array.content_types)[mTypeId - 1]); 
-				break;
-			// all folders
-			case Consts.SLIDING_MENU_CONTENT_FOLDERS :
-				mImageIcon.setImageResource(R.drawable.image_slide_menu_option_folder);
-				mTextName.setText(getString(R.string.text_all_folders));
-				break;
-			// trash
-			case Consts.SLIDING_MENU_CONTENT_TRASH :
-				mImageIcon.setImageResource(R.drawable.image_slide_menu_option_trash);
-				mTextName.setText(getString(R.string.text_trash));
-				break;
-			// Unknown type ids leave the icon and label as the layout defines them.
-			default:
-				break;
+		// Unknown type ids leave the icon and label as the layout defines them.
+		if (mSpec != null) {
+			mImageIcon.setImageResource(mSpec.mIconResId);
+			mTextName.setText(mSpec.mLabel);
 		}
 		
 		return mView;
@@ -138,11 +115,40 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
-		CursorLoader loader = null;
+		// Only started for known type ids, but an unknown one still gets no loader rather than a
+		// guessed query.
+		if (mSpec == null) {
+			return null;
+		}
+		
+		return new CursorLoader(getActivity(), 
+				mSpec.mUri, null,
+				mSpec.mSelection,
+				mSpec.mSelectionArgs, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Only the row count is read; the cursor's columns are never accessed.
+		mCount = cursor.getCount();
+		mTextCount.setText(String.valueOf(mCount));
+	}
+
+	/**
+	 * No cursor reference is kept, so nothing needs releasing here.
+	 */
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+	
+	/**
+	 * Describes the row for typeId in one place, or returns null for an unknown type id.
+	 */
+	private RowSpec buildSpec(int typeId) {
 		
 		// The query mirrors the label: notes of one type that are not deleted, every folder, or
 		// every note flagged as deleted.
-		switch (mTypeId) {
+		switch (typeId) {
 			case Consts.CONTENT_TYPE_INDEX_PHOTO :
 			case Consts.CONTENT_TYPE_INDEX_TEXT :
 			case Consts.CONTENT_TYPE_INDEX_BUYLIST :
@@ -150,53 +156,54 @@
 			case Consts.CONTENT_TYPE_INDEX_VIDEO :
 			case Consts.CONTENT_TYPE_INDEX_PAINT : {
 				
+				// Each content type reads the label at typeId - 1, so type id 1 takes the first
+				// entry of content_types; the array order must match the type indices.
+				String label = getResources().getStringArray(R.array.content_types)[typeId - 1];
 				// Bound in order to the two placeholders, so type 3 gives "type=3 AND
 				// is_deleted=0".
-				String[] selectionArgs = new String[] { String.valueOf(mTypeId),
+				String[] selectionArgs = new String[] { String.valueOf(typeId),
 						String.valueOf(0) };
-				loader = new CursorLoader(getActivity(), 
-						NotepadContract.Notes.CONTENT_URI, null,
+				return new RowSpec(UiUtils.getContentTypeImageId(typeId), label,
+						NotepadContract.Notes.CONTENT_URI,
 						"type=? AND is_deleted=?",
-						selectionArgs, null);
-				
-				break;
+						selectionArgs);
 			}
-			// No selection, so every folder row is counted.
+			// All folders; no selection, so every folder row is counted.
 			case Consts.SLIDING_MENU_CONTENT_FOLDERS :
-				loader = new CursorLoader(getActivity(), 
-						NotepadContract.Folders.CONTENT_URI, null,
+				return new RowSpec(R.drawable.image_slide_menu_option_folder,
+						getString(R.string.text_all_folders),
+						NotepadContract.Folders.CONTENT_URI,
 						null,
-						null, null);
-				
-				break;
-			case Consts.SLIDING_MENU_CONTENT_TRASH : {
-				
-				String[] selectionArgs = new String[] { "1" };
-				loader = new CursorLoader(getActivity(), 
-						NotepadContract.Notes.CONTENT_URI, null,
+						null);
+			// trash
+			case Consts.SLIDING_MENU_CONTENT_TRASH :
+				return new RowSpec(R.drawable.image_slide_menu_option_trash,
+						getString(R.string.text_trash),
+						NotepadContract.Notes.CONTENT_URI,
 						"is_deleted=?",
-						selectionArgs, null);
-				
-				break;
-			}
+						new String[] { "1" });
 			default:
-				break;
-		}
-		
-		return loader;
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Only the row count is read; the cursor's columns are never accessed.
-		mCount = cursor.getCount();
-		mTextCount.setText(String.valueOf(mCount));
-	}
-
-	/**
-	 * No cursor reference is kept, so nothing needs releasing here.
-	 */
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+				return null;
+		}
+	}
+	
+	/**
+	 * What sets one row apart from the others: its icon, its label and the query whose row count
+	 * it shows.
+	 */
+	private static final class RowSpec {
+		final int mIconResId;
+		final String mLabel;
+		final Uri mUri;
+		final String mSelection;
+		final String[] mSelectionArgs;
+		
+		RowSpec(int iconResId, String label, Uri uri, String selection, String[] selectionArgs) {
+			mIconResId = iconResId;
+			mLabel = label;
+			mUri = uri;
+			mSelection = selection;
+			mSelectionArgs = selectionArgs;
+		}
 	}
 }
